A session request can quietly put values on the wire that differ from what it was given. The header values passed to the full constructor lose their high bits when cast to a byte, and ports outside the 16-bit range lose theirs when cast to short. An over-long byte array fails with a bare IndexOutOfBoundsException that does not say which argument was wrong. When arrays are swapped after construction, serializing can leave bytes behind from an earlier request or a received packet. Values that cannot be represented should be refused and clearly named. Every field should go out at exactly its own width.

The full constructor takes mbzIPVN, confSender and confReceiver as short and stores them with a plain cast to byte. It takes both ports as int, stores them unchanged, and datagrams_To_Buffer casts them to short when it writes offsets 12 and 14. Nothing checks any of these values. The field comment even gives the consequence as an example: 70000 goes out as 4464. A confSender of 257 is stored as 1, so the request claims to be a sender configuration the caller never asked for. The caller gets no hint of this. The peer receives a well-formed request that means something else.

The byte arrays behave differently, but not better. The constructor copies each one with System.arraycopy into a preallocated field, so a 17-byte address fails with an IndexOutOfBoundsException. That message is about array indices, not about senderAddress. Because all four copies go through the same System.arraycopy call, the exception says nothing about which of the four arrays was too long.

datagrams_To_Buffer has its own gap, because the array fields can be replaced directly after construction. The no-argument constructor exists precisely so callers can fill fields in later. Byte_To_Buffer is defined elsewhere, but it probably writes exactly as many bytes as the array holds. If so, a 4-byte senderAddress writes offsets 16..19 and leaves 20..31 as they were. Whatever sat there stays in the outgoing request: an earlier serialization, or a packet that was received into the same buffer. An array longer than its slot probably spills into the next slot, and the next write then overwrites the spill, so the tail of the value is silently lost. For integrityZeroPadding at 96, anything past 16 bytes would run off the end of a 112-byte buffer.

The cause is the same in all cases. The object accepts values wider than the wire fields, and serialization fits them in by dropping or ignoring bytes instead of refusing. I want the constructor to reject what cannot be represented, with an exception that names the argument. I want datagrams_To_Buffer to refuse field state it cannot encode faithfully. I also want each array to occupy exactly its slot, zero-padded when shorter, which is what the constructor already promises for short inputs.

The ranges need care, because of what callers already pass in. One caller rebuilds a request from another one's fields: it passes dataRS.mbz_iPVN, dataRS.confSender and dataRS.confReceiver, which are bytes widened to short. A stored byte of 0xFF therefore arrives as -1. If I accepted only 0..255, copying a request whose header byte has the top bit set would start throwing. So the accepted range for the header values is -128..255, meaning anything whose low byte carries the whole value. The ports follow the same idea. The parsing code is elsewhere and probably reads ports through a signed short, so a port of 40000 could come back as -25536. The accepted range is therefore -32768..65535, and only values whose cast to short would actually drop bits are refused.

With that rule, 70000 passed as senderPort stops being sent as 4464. The constructor throws IllegalArgumentException with the text "senderPort 70000 does not fit in two bytes". Port 40000 and its signed form -25536 are both accepted and produce the same low 16 bits on the wire, as they do today. confSender 257 is rejected with "confSender 257 does not fit in one byte". A confSender of 1, or -1 copied from a stored 0xFF, behaves exactly as before.

For the constructor's arrays, I check the lengths before the copies and throw IllegalArgumentException. The message is built from the parameter name and both lengths, for example "senderAddress has 17 bytes, at most 16 fit". The limits come from this.senderAddress.length and the other preallocated fields. Field initializers run before the constructor body, so those lengths are the 16, 16, 16 and 4 that the comments describe. Shorter arrays are still copied and leave the remaining bytes zero, so the documented behaviour for them does not change. A null array still fails on its length, as it does today.

In datagrams_To_Buffer I use IllegalStateException rather than IllegalArgumentException. There the problem is the object's state, not an argument. All checks run before the first byte is written: both ports, then the length of every array, including mBZ2 and integrityZeroPadding. A refused request therefore leaves the buffer untouched, with no half-written mix of old and new bytes. I considered checking lazily inside each write. That would leave the buffer half-overwritten whenever a later field failed, which is worse than today for anyone who inspects the buffer afterwards.

The array writes themselves go through a small helper. It zeroes the whole slot and then copies the array into its start. I write it directly with System.arraycopy into buffer instead of calling Byte_To_Buffer. That way the zero-fill and the slot width are guaranteed here, not assumed about code elsewhere. The offsets and widths stay exactly as the comments state: addresses at 16 and 32, sid at 48, the descriptor at 84..87, mBZ2 at 88..95 and the padding at 96..111. The wire format does not move, and a request whose fields are already full-width and in range serializes to the same 112 bytes as before. A 4-byte senderAddress set after construction now produces its four bytes followed by twelve zeros at 20..31, whatever the buffer held before.

I am deliberately not touching the aliasing of startTime and timeout. The constructor documents that they are stored as references, and callers may rely on later changes showing up. The 32-bit counts and paddingLenght also stay as they are, since an int already fits their 4-byte slots exactly. process_RequestSession prints fields and does not write the buffer, so it is outside this problem.

The comments have to follow the new behaviour. The constructor's comment currently says a longer input makes System.arraycopy throw IndexOutOfBoundsException, which will no longer be true. It also needs to state the byte and two-byte ranges. The port field comment's example of 70000 going out as 4464 becomes false, and it should instead say that such values are refused by both the constructor and datagrams_To_Buffer. The comment above datagrams_To_Buffer gains a sentence saying that it validates before writing and zero-fills short arrays.

Callers will notice two things. Out-of-range header values and ports now throw where they used to be truncated silently. Over-long constructor arrays throw IllegalArgumentException instead of IndexOutOfBoundsException. Both are unchecked, so no caller needs to change its signatures. The callers that pass received or copied values stay within the accepted ranges by construction.

A test should pin down the boundaries exactly. A port of 65535 and of -32768 is accepted, while 65536 and -32769 are refused. A header value of 255 and of -128 is accepted, while 256 and -129 are refused. A 17-byte sid in the constructor throws IllegalArgumentException whose message names sid. For serialization, the test should fill the buffer with a nonzero byte, assign a 4-byte senderAddress and call datagrams_To_Buffer. Offsets 20..31 must then be zero.

A second serialization test should assign a 20-byte receiverAddress after first serializing a valid request. It must throw IllegalStateException and leave all 112 bytes equal to the earlier result. Finally, a default-constructed request must still serialize to the same 112 bytes it produces today.

@@ -9,10 +9,13 @@
 
         /**
          * The byte arrays are copied into this object's preallocated arrays: up to 16 bytes for
-         * each address and for sid, and up to 4 for typeP_Descriptor. A longer input makes
-         * System.arraycopy throw IndexOutOfBoundsException, and a shorter one leaves the remaining
-         * bytes zero. startTime and timeout are stored as references, so the caller's later
-         * changes to them show up when the request is serialized.
+         * each address and for sid, and up to 4 for typeP_Descriptor. A longer input is rejected
+         * with an IllegalArgumentException naming the parameter, and a shorter one leaves the
+         * remaining bytes zero. mbzIPVN, confSender and confReceiver must fit in one byte
+         * (-128..255) and both ports in two bytes (-32768..65535); other values are rejected the
+         * same way rather than silently losing their high bits. startTime and timeout are stored
+         * as references, so the caller's later changes to them show up when the request is
+         * serialized.
          */
         public RequestSession (short mbzIPVN, short confSender, short confReceiver, 
                                int numberOfScheduleSlots, int numberOfPackets,
@@ -22,13 +25,17 @@
 		buffer = new byte[PACKET_LENGTH];
 		// Both constructors set type to 1, and it is the first byte written to the buffer.
 		type = 1;
-		this.mbz_iPVN = (byte)mbzIPVN;
-		this.confSender = (byte)confSender;
-		this.confReceiver = (byte)confReceiver;
+		this.mbz_iPVN = toWireByte("mbzIPVN", mbzIPVN);
+		this.confSender = toWireByte("confSender", confSender);
+		this.confReceiver = toWireByte("confReceiver", confReceiver);
                 this.numberOfScheduleSlots = numberOfScheduleSlots;
                 this.numberOfPackets = numberOfPackets;
-                this.senderPort = senderPort;
-                this.receiverPort = receiverPort;
+                this.senderPort = checkPort("senderPort", senderPort);
+                this.receiverPort = checkPort("receiverPort", receiverPort);
+                checkArgumentLength("senderAddress", senderAddress, this.senderAddress.length);
+                checkArgumentLength("receiverAddress", receiverAddress, this.receiverAddress.length);
+                checkArgumentLength("sid", sid, this.sid.length);
+                checkArgumentLength("typeP_Descriptor", typeP_Descriptor, this.typeP_Descriptor.length);
                 System.arraycopy(senderAddress,0,this.senderAddress,0,senderAddress.length);
                 System.arraycopy(receiverAddress,0,this.receiverAddress,0,receiverAddress.length);
                 System.arraycopy(sid,0,this.sid,0,sid.length);
@@ -81,8 +88,10 @@
 	byte type, mbz_iPVN, confSender, confReceiver; // 1 byte
 	int numberOfScheduleSlots, numberOfPackets; // 4 bytes
 	/**
-	 * Ports are held as int but cast to short when serialized, so only the low 16 bits are sent;
-	 * for example, 70000 goes out as 4464.
+	 * Ports are held as int but cast to short when serialized, so only the low 16 bits are sent.
+	 * Values from -32768 to 65535 fit, covering both the port number and a signed short read
+	 * back from a request; anything else, such as 70000, is refused by the constructor and by
+	 * datagrams_To_Buffer instead of going out truncated.
 	 */
 	int senderPort, receiverPort; // 2 bytes
 	byte[] senderAddress = new byte[16]; // 16 bytes
@@ -132,13 +141,68 @@
                 System.out.println(" integrityZeroPadding " + i + " " + integrityZeroPadding[i]);
      }
 
+	/** Header values go out as one byte; -128..255 fits, anything else would lose its high bits. */
+	static byte toWireByte (String name, short value) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in one byte");
+		}
+		return (byte) value;
+	}
+
+	/** Ports go out as two bytes; -32768..65535 fits, so a signed read-back is kept as well. */
+	static boolean fitsInTwoBytes (int value) {
+		return value >= -32768 && value <= 65535;
+	}
+
+	static int checkPort (String name, int port) {
+		if (!fitsInTwoBytes(port)) {
+			throw new IllegalArgumentException(name + " " + port + " does not fit in two bytes");
+		}
+		return port;
+	}
+
+	static void checkArgumentLength (String name, byte[] value, int fieldLength) {
+		if (value.length > fieldLength) {
+			throw new IllegalArgumentException(name + " has " + value.length + " bytes, at most " + fieldLength + " fit");
+		}
+	}
+
+	static void checkFieldLength (String name, byte[] value, int fieldLength) {
+		if (value.length > fieldLength) {
+			throw new IllegalStateException(name + " has " + value.length + " bytes, at most " + fieldLength + " fit");
+		}
+	}
+
+	/** Writes value at offset and zeroes the rest of its fieldLength bytes. */
+	void fieldToBuffer (byte[] value, int offset, int fieldLength) {
+		for (int i = 0; i < fieldLength; i++) {
+			buffer[offset + i] = 0;
+		}
+		System.arraycopy(value, 0, buffer, offset, value.length);
+	}
+
 	/**
 	 * Must run after the fields are set and before the buffer is sent; nothing here sends it.
 	 * Offsets are fixed and contiguous: header bytes 0..3, counts at 4 and 8, ports at 12 and 14,
-	 * addresses at 16 and 32, sid at 48 and padding length at 64.
+	 * addresses at 16 and 32, sid at 48 and padding length at 64. Ports that do not fit in two
+	 * bytes or arrays longer than their slot throw IllegalStateException before anything is
+	 * written; shorter arrays are zero-padded to the full slot.
 	 */
 	public void datagrams_To_Buffer (){
 
+	// Everything is checked before the first byte is written, so a refused request leaves the
+	// buffer exactly as it was.
+	if (!fitsInTwoBytes(senderPort) || !fitsInTwoBytes(receiverPort)) {
+		throw new IllegalStateException("ports do not fit in two bytes: senderPort " + senderPort
+			+ ", receiverPort " + receiverPort);
+	}
+	checkFieldLength("senderAddress", senderAddress, 16);
+	checkFieldLength("receiverAddress", receiverAddress, 16);
+	checkFieldLength("sid", sid, 16);
+	checkFieldLength("typeP_Descriptor", typeP_Descriptor, 4);
+	checkFieldLength("mBZ2", mBZ2, 8);
+	checkFieldLength("integrityZeroPadding", integrityZeroPadding, 16);
+
 	buffer [0] = type;
 
 	buffer [1] = mbz_iPVN;
@@ -155,11 +219,13 @@
 
 	Short_To_Buffer ((short) receiverPort, 14);
 
-	Byte_To_Buffer (senderAddress, 16);
-
-	Byte_To_Buffer (receiverAddress, 32);
-
-	Byte_To_Buffer (sid, 48);
+	// Each array fills its whole 16-byte slot, zero-padded, so nothing from an earlier
+	// request or a received packet survives behind a shorter value.
+	fieldToBuffer (senderAddress, 16, 16);
+
+	fieldToBuffer (receiverAddress, 32, 16);
+
+	fieldToBuffer (sid, 48, 16);
 
 	Int_To_Buffer (paddingLenght, 64);
 
@@ -171,12 +237,12 @@
 	Int_To_Buffer (timeout.fractionalPartOfSeconds, 80);
 
 	// The type-P descriptor fills 84..87, and mBZ2 then covers 88..95.
-	Byte_To_Buffer (typeP_Descriptor, 84);
-
-	Byte_To_Buffer (mBZ2, 88);
+	fieldToBuffer (typeP_Descriptor, 84, 4);
+
+	fieldToBuffer (mBZ2, 88, 8);
 
 	// The final 16 bytes, 96..111, fill the buffer exactly to PACKET_LENGTH.
-	Byte_To_Buffer (integrityZeroPadding, 96);
+	fieldToBuffer (integrityZeroPadding, 96, 16);
      }//end datagrams_To_Buffer
 
 }//end class RequestSession
